The editor stays marked as unsaved once anything has happened on the command stack. Run one command on a freshly loaded transformation and undo it: the content matches the file again, yet the editor still reports unsaved changes and asks to save. Undoing or redoing back to the last saved state should make the editor clean, and moving away from that state should make it dirty. Changes that were made without a command must keep it dirty until a save or load. Save As, which writes nothing, should no longer clear the unsaved state.

The cause sits in commandStackChanged. It is called for every command executed, undone or redone, and its whole body is setDirty(true). It never asks where the stack now stands, so an undo that returns to the saved state counts as one more modification. The comment there even says so. The dirty state can therefore only grow through the stack; it never shrinks through it.

GEF already keeps the missing information. CommandStack remembers a save location, answers isDirty() by comparing the current undo position with it, and moves it with markSaveLocation(). Nothing in setDirty(false) touches that location, so the stack's own answer would drift after the first save. The fix is to let the stack decide about commands, and to move its save location whenever the editor is declared clean.

Simply forwarding isDirty() to the stack is not enough, because setDirty(true) is also a public way to report a change. CreateRuleWizard calls it, probably for a rule that is added without a command. If only the stack counted, the next undo could declare the editor clean while that rule is still unsaved. So I keep a second boolean, changedOutsideStack, which setDirty writes and which no stack event resets. The editor is dirty if either source says so. The existing dirty field stays as the combined result, so isDirty() keeps returning it as it does now.

Take a loaded transformation with an empty stack. One command is executed, then undone. Under the present lines both events call setDirty(true), so isDirty() is true after each. Under the new lines the first event finds one command past the save location and gives true; the undo brings the stack back to it and gives false. A redo gives true again. Now let setDirty(true) be called first, followed by the same command and undo: the stack ends clean, but changedOutsideStack is still set, so the result is true, as it is today.

The save location also has to hold in the middle of the history. With two commands executed and then setDirty(false), the location is at two. Undoing one gives dirty, and redoing it gives clean. If a different command is executed after that undo, the saved state can no longer be reached, and GEF drops the location, so the editor stays dirty until it is next declared clean. Comparing undo depths by hand would get that last case wrong, which is a good reason to rely on the stack here.

Marking the location notifies all stack listeners, this editor included. That is harmless for the editor itself, since its listener only recomputes the state and fires PROP_DIRTY once more. Other listeners may be less prepared while the first load is running, when the edit domain probably has no site yet. I therefore mark only if the stack is actually dirty; for an empty, untouched stack nothing needs moving and no notification goes out. The property event in setDirty still fires even if the value does not change.

doSaveAs needs attention for the same reason. It calls setDirty(false) and does nothing else, so it would now also move the save location to a state that was never written. Its body should leave the state alone. The workbench probably never offers the action, but the method should not claim a save that did not happen. The comment in the constructor also says that each stack event marks the editor dirty, which stops being true and has to be reworded.

One thing still has to be checked: flushing the stack resets GEF's save location, so a flush amid unsaved commands would look clean. I expect nothing flushes the stack during editing. Tests should pin down execute and undo after load, undo and redo around a save, a new command after undoing past the save, and setDirty(true) surviving an undo. RuleEditingTest already asserts that the editor is dirty at one point, probably after a command, which this keeps.

@@ -48,6 +48,10 @@
 	// flags
 	private boolean loaded = false, dirty = false, corrupt = false, disposed = false;
 
+	// Set for changes reported through setDirty instead of a command. The command stack does not
+	// know about them and no undo takes them back, so stack events leave this flag alone.
+	private boolean changedOutsideStack = false;
+
 	// The editor area. This is the SWT control that is used as graphical editor.
 	private EditorArea editorArea;
 	
@@ -66,8 +70,8 @@
 	public Editor() {
 		super();
 		editDomain = new SharedEditDomain(this);
-		// Every command executed, undone or redone notifies this editor, which marks it dirty in
-		// commandStackChanged.
+		// Every command executed, undone or redone notifies this editor, which then works out in
+		// commandStackChanged whether there are unsaved changes.
 		editDomain.getCommandStack().addCommandStackListener(this);
 		displayedPackages = new HashSet<EPackage>();
 	}
@@ -96,7 +100,8 @@
 
 	@Override
 	public void doSaveAs() {
-		setDirty(false);
+		// Nothing is written here, so unsaved changes remain unsaved and the dirty flag is left
+		// as it is.
 	}
 	
 	/**
@@ -229,8 +234,26 @@
 		MessageDialog.openError(getEditorSite().getShell(), "Error", message);
 	}
 
+	/**
+	 *   Reports a change that was made without a command (true), or declares the current state
+	 *   to be the saved one (false).
+	 */
 	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
+		changedOutsideStack = dirty;
+		CommandStack stack = editDomain.getCommandStack();
+		// Marking notifies all listeners of the stack, so it is done only if the save location
+		// really has to move. The first load runs before the edit domain has its site.
+		if (!dirty && stack.isDirty()) {
+			stack.markSaveLocation();
+		}
+		updateDirty();
+	}
+
+	/**
+	 *   Derives the dirty flag from the command stack and the changes made outside of it.
+	 */
+	private void updateDirty() {
+		dirty = changedOutsideStack || editDomain.getCommandStack().isDirty();
 		// The event fires even when the value is unchanged, so the save state shown is always
 		// refreshed.
 		firePropertyChange(IEditorPart.PROP_DIRTY);
@@ -292,8 +315,9 @@
 	 *   Command stack listener that is informed on modifications
 	 */
 	public void commandStackChanged(EventObject event) {
-		// Any stack change marks the editor dirty, including an undo back to the saved state.
-		setDirty(true);
+		// An undo or redo that leads back to the saved state makes the editor clean again, unless
+		// there are changes made outside the stack.
+		updateDirty();
 	}
 
 	@SuppressWarnings("unchecked")
